Tapping a term's download button immediately starts fetching that report card, with no chance to back out. A stray tap while scrolling the term list queues an unwanted download. The student should confirm, seeing the term's name, before the download begins.

Each term row's click listener builds the report-card path from the stored SchoolID, SessionID and UserID plus the row's term id in `dwnld`. It passes that path straight to `new Download(...).execute("")`. Nothing stands between the tap and the download. The buttons sit in a scrolling list, so an accidental touch is easy. Nothing on screen names which term is about to be fetched either, except the row the finger happened to land on.

I want a simple yes/no prompt. It should name the term and only call `Download` from its positive button. The activity already uses plain platform widgets such as `ProgressDialog` and `Toast`. An `AlertDialog.Builder` on `Examination.this` with a `DialogInterface.OnClickListener` fits that style and needs only two platform imports. I considered toasting after the download starts, but that informs without preventing anything. A long-press instead of a tap would be undiscoverable. The Cancel button gets a null listener, which just dismisses the dialog.

The dialog needs the term name, so I read `product.getCell2().toString()` once into a final `termName`. The row text and the listener capture that same value, and the listener still captures `dwnld` as before. The `Download` call and its parameter string stay character for character, because the server relies on that format. The path comment moves inside the new positive handler. The "No Records." placeholder has an empty term id, so its button is GONE and it never reaches the dialog. Recycled rows with a non-empty term id get a fresh listener on every `getView`, so a dialog always names the row that was tapped.

For a row with term id "3" and name "Term 1", tapping download today enqueues the report card for termid 3 at once. Afterwards it shows "Download the report card for Term 1?". Only "Download" enqueues the same termid 3 request, and "Cancel" does nothing. A test should check three things: a tap on a term row opens this dialog rather than starting a download, Cancel leaves no download queued, and confirming triggers exactly one download with the same path as before.

@@ -8,8 +8,10 @@
 package com.seltenia.NVPS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -209,7 +211,9 @@
 			}
 
 			Model product = productList.get(position);
-			holder.mTermName.setText(product.getCell2().toString());
+			// Final so the confirmation dialog can name the term being downloaded.
+			final String termName = product.getCell2().toString();
+			holder.mTermName.setText(termName);
 			dwnld=product.getCell1().toString();
 			if(dwnld.equals(""))
 			{
@@ -222,11 +226,22 @@
 				holder.ibDowanload.setOnClickListener(new View.OnClickListener() {
 				   @Override
 				  public void onClick(View v) {
-						// Download prefixes this path with Common.FileUrl and enqueues it with the
-						// system DownloadManager. The pairs follow the same key, U+0152, value, ~
-						// format as the API calls, ending with this row's term id.
-						new Download(Examination.this, "reportCard/?Params=reportcard~Schoolid"+"\u0152"+sh.getString("SchoolID", "")
-						+"~SessionID"+"\u0152"+sh.getString("SessionID", "")+"~StudentID"+"\u0152"+sh.getString("UserID", "")+"~termid"+"\u0152"+dwnld).execute("");
+						// Ask before downloading so a stray tap does not queue a report card.
+						new AlertDialog.Builder(Examination.this)
+								.setTitle("Download Report Card")
+								.setMessage("Download the report card for " + termName + "?")
+								.setNegativeButton("Cancel", null)
+								.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Download prefixes this path with Common.FileUrl and enqueues it with the
+										// system DownloadManager. The pairs follow the same key, U+0152, value, ~
+										// format as the API calls, ending with this row's term id.
+										new Download(Examination.this, "reportCard/?Params=reportcard~Schoolid"+"\u0152"+sh.getString("SchoolID", "")
+										+"~SessionID"+"\u0152"+sh.getString("SessionID", "")+"~StudentID"+"\u0152"+sh.getString("UserID", "")+"~termid"+"\u0152"+dwnld).execute("");
+									}
+								})
+								.show();
 				  }
 				});
 			}
